The column header above a table is a snapshot. It keeps the titles and widths that were there when it was made, so once the table is on screen, giving it a new model, renaming a column or setting a width leaves the header naming the wrong columns or out of line with the cells. Dragging a column that came later can even fail. The header should always match the current columns of its column model, including while a drag reaches a column's narrowest width. Exchanging the column model object itself is out of scope.

The header builds one JLabel per column inside its constructor, reading the header value and the preferred width of each column at that moment. Nothing in it listens to the column model afterwards. The only later update is in mouseDragged, which resizes the single label being dragged. Every other change to the columns passes the header by.

Code that sets columns up before the table is shown gets a correct header, because the labels are made from finished columns. Callers do more than that, though: there is a table that calls setModel on itself, and a panel that names column 4 "Brukt" with width 200 through configureColumn. Whether such calls come before or after the table is on screen is up to each caller, and today the order decides whether the header is right.

Take a table shown with columns A and B that then receives a model with C, D and E. The header still holds two labels, A and B, over three columns of cells. The hit test works from the live column model, so the edge of the third column can be grabbed. mouseDragged then stores the new width in column 2 and calls labels.get(2) on a list of two, which throws IndexOutOfBoundsException. With the header following the model, the two old labels go, three new ones come, and index 2 is valid.

There is a quieter mismatch inside the drag itself. TableColumn limits a preferred width to its minimum and maximum, and the default minimum is 15. The present code gives the raw number to the label. With a column of width 100 pressed at x 100 and dragged to x 5, w is 5: the column keeps 15 while its label becomes 5 wide, so every title to the right sits 10 pixels too far left.

The pointer also loses the edge. After that step xStart is 5, so dragging back to x 50 computes 15 plus 45 and gives 60, although the mouse is at 50. If xStart moves only by the width the column really took, it becomes 15 after the first step, and going back to 50 gives 15 plus 35, which is 50. Ordinary drags do not change: 100 dragged to 110 gives 110, and back to 105 gives 105.

One way out would be to create a fresh header whenever setModel runs. That misses configureColumn, direct calls on a TableColumn, and columns added or removed through the column model. It would also tie the table to the scroll pane in more places. The column model and its columns already announce these things, so the header itself is the right listener, and the table's public methods need no change.

Two kinds of event are needed. TableColumnModelListener reports columns being added, removed and moved. It does not report a new title, and for widths it only gives a general margin event that names no column. TableColumn fires its own property changes for headerValue and preferredWidth, so I listen on each column for those two. The margin and selection callbacks of the model listener can then stay empty.

For added and removed columns I insert or drop the one label at the index in the event and do not rebuild the row. Replacing the columns of a table probably arrives as one removal per old column and one addition per new one, so a full rebuild each time would create many labels only to throw them away. A move is a removal followed by an insertion. A move event whose two indexes are equal is ignored, since nothing has changed place.

Removal has a small trap. The event carries only an index, and by then the column is already gone from the model, yet its property listener has to be taken off. I therefore keep a list of the columns in the same order as the labels. The same list lets a property change find its label by looking up the event source.

Lifetime matters because the column model can outlive a header. If the table is taken out of its scroll pane and put back, a new header is probably created, and an old one registered from its constructor would stay attached for good. Registering in addNotify and unregistering in removeNotify ties the listeners to the time the header is displayed. The constructor still builds the labels, so a header that is not yet shown looks as it does now, and addNotify builds them again to catch anything that changed in between.

Swing can call addNotify more than once in a row when a component is added while its parent is itself being shown, which is a likely moment for a header to appear. A plain registration would then be doubled, and a doubled columnAdded would insert two labels for one column. A following flag makes both attaching and detaching safe to repeat.

A change of columns can also come in the middle of a drag. The remembered index might then mean another column or none at all, so every structural change sets columnToResize back to -1 and the drag simply ends. A title or width change does not do this, because the drag itself changes the width and has to continue. For the same reason mouseDragged no longer touches the label: it writes to the column, and the property change brings the label along.

The look of the labels stays the same: height 18, plain font, the same border and colours, and an empty text for a null header value. What callers notice is that titles and widths set after the table is shown now appear in the header, and that a drag stops at the column's limits and the edge meets the pointer again on the way back. Replacing the whole column model object stays outside this, since the header keeps the model it was given. The class comments that speak of labels built once have to say the new thing.

A test should place a table in a shown scroll pane and check the label texts after setModel with more, fewer and no columns, after configureColumn, and after moveColumn. It should check that each label is as wide as its column's preferred width after a drag below 15 and back, with the 15 and 50 from above. It should also take the header out of the hierarchy and confirm that neither the column model nor its columns still hold it as a listener, and that showing a table gives one label per column and not two.

@@ -4,7 +4,8 @@
  * the selection model, drop target, focus listener and default renderer, and then sets configured.
  * setModel reads configured to decide whether to rebuild the columns. Alignments stored by
  * configureColumn are read by DefaultRenderer for each cell, and TableHeader drags write widths
- * straight into the column model. A focus change fires an update over every row, so
+ * straight into the column model, whose changes the header labels follow while the header is
+ * displayed. A focus change fires an update over every row, so
  * prepareRenderer can lighten cells while another table or tree has the focus.
  */
 package com.dx.gui;
@@ -27,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +51,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.TableUI;
 import javax.swing.plaf.UIResource;
@@ -322,12 +328,23 @@
 
     /**
      * A single row of labels, one per column, sized to the preferred widths and resized by
-     * dragging near a column edge. The labels are built once in the constructor from the header
-     * values present at that time.
-     */
-    private class TableHeader extends JComponent implements MouseListener, MouseMotionListener {
+     * dragging near a column edge. While the header is displayed it listens to the column model
+     * and to each column, so the labels follow added, removed, moved, renamed and resized columns.
+     */
+    private class TableHeader extends JComponent implements MouseListener, MouseMotionListener,
+            TableColumnModelListener, PropertyChangeListener {
         private TableColumnModel columnModel;
         private ArrayList<JLabel> labels = new ArrayList<JLabel>();
+        /**
+         * The column behind each label, in the same order as labels. A removal event carries only
+         * an index, so this is where the removed column is found again.
+         */
+        private ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+        private Border labelBorder = new LineBorder(Color.lightGray, false, false, true, false, new Insets(0, 3, 0, 0));
+        /**
+         * True while the header is registered with the column model and its columns.
+         */
+        private boolean following;
         private int columnToResize = -1;
         private int xStart = -1;
         private JPanel pnlLabels;
@@ -343,21 +360,84 @@
             addMouseListener(this);
             addMouseMotionListener(this);
             this.setOpaque(true);
-            Border labelBorder = new LineBorder(Color.lightGray, false, false, true, false, new Insets(0, 3, 0, 0));
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                Object headerValue = model.getColumn(i).getHeaderValue();
-                JLabel label = new JLabel(headerValue != null ? headerValue.toString() : "");
-                // Labels have a fixed height of 18, and their width follows the column's preferred
-                // width.
-                label.setPreferredSize(new Dimension(model.getColumn(i).getPreferredWidth(), 18));
-                label.setOpaque(true);
-                label.setFont(label.getFont().deriveFont(Font.PLAIN));
-                label.setBackground(Util.getDefaultBackgroundColor());
-                label.setForeground(Util.getDefaultForegroundColor());
-                label.setBorder(labelBorder);
-                labels.add(label);
-                pnlLabels.add(label);
-            }
+            buildLabels();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // Can be called twice in a row when the header is added while its scroll pane is being
+            // shown, so the listeners must not be registered again.
+            if (!following) {
+                following = true;
+                columnModel.addColumnModelListener(this);
+                // The columns may have changed since the constructor ran.
+                buildLabels();
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            // The column model can outlive this header and must not hold on to it.
+            if (following) {
+                following = false;
+                columnModel.removeColumnModelListener(this);
+                for (TableColumn column : columns) {
+                    column.removePropertyChangeListener(this);
+                }
+            }
+            super.removeNotify();
+        }
+
+        private void buildLabels() {
+            while (!labels.isEmpty()) {
+                removeLabel(labels.size() - 1);
+            }
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                insertLabel(i);
+            }
+            labelsChanged();
+        }
+
+        private void insertLabel(int index) {
+            TableColumn column = columnModel.getColumn(index);
+            JLabel label = new JLabel(getHeaderText(column));
+            label.setPreferredSize(getLabelSize(column));
+            label.setOpaque(true);
+            label.setFont(label.getFont().deriveFont(Font.PLAIN));
+            label.setBackground(Util.getDefaultBackgroundColor());
+            label.setForeground(Util.getDefaultForegroundColor());
+            label.setBorder(labelBorder);
+            columns.add(index, column);
+            labels.add(index, label);
+            pnlLabels.add(label, index);
+            if (following) {
+                column.addPropertyChangeListener(this);
+            }
+        }
+
+        private void removeLabel(int index) {
+            columns.remove(index).removePropertyChangeListener(this);
+            pnlLabels.remove(labels.remove(index));
+        }
+
+        private void labelsChanged() {
+            // The index of a running drag may now mean another column, so the drag ends here.
+            columnToResize = -1;
+            pnlLabels.revalidate();
+            pnlLabels.repaint();
+        }
+
+        private String getHeaderText(TableColumn column) {
+            Object headerValue = column.getHeaderValue();
+            return headerValue != null ? headerValue.toString() : "";
+        }
+
+        /**
+         * Labels have a fixed height of 18, and their width follows the column's preferred width.
+         */
+        private Dimension getLabelSize(TableColumn column) {
+            return new Dimension(column.getPreferredWidth(), 18);
         }
 
         /**
@@ -401,15 +481,13 @@
             if (columnToResize >= 0) {
                 int x = e.getX();
                 TableColumn column = columnModel.getColumn(columnToResize);
-                // The width changes by the movement since the last event, and xStart moves with
-                // the mouse. For example, width 100 pressed at x 100 and dragged to 110 gives 110;
-                // a further drag back to 105 gives 105.
-                int w = column.getPreferredWidth() + (x - xStart);
-                xStart = x;
-                column.setPreferredWidth(w);
-                labels.get(columnToResize).setPreferredSize(new Dimension(w, 18));
-                pnlLabels.revalidate();
-                pnlLabels.repaint();
+                // The width changes by the movement since the last event. For example, width 100
+                // pressed at x 100 and dragged to 110 gives 110; a further drag back to 105 gives
+                // 105. The column keeps its width within its limits, so xStart moves only by the
+                // change it accepted, and the edge meets the mouse again on the way back.
+                int oldWidth = column.getPreferredWidth();
+                column.setPreferredWidth(oldWidth + (x - xStart));
+                xStart += column.getPreferredWidth() - oldWidth;
             }
         }
 
@@ -421,6 +499,45 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
             } else {
                 setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+            insertLabel(e.getToIndex());
+            labelsChanged();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+            removeLabel(e.getFromIndex());
+            labelsChanged();
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            if (e.getFromIndex() != e.getToIndex()) {
+                removeLabel(e.getFromIndex());
+                insertLabel(e.getToIndex());
+                labelsChanged();
+            }
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            // Does not say which column changed; propertyChange handles the widths.
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            int index = columns.indexOf(e.getSource());
+            if (index < 0) {
+                return;
+            }
+            if ("headerValue".equals(e.getPropertyName())) {
+                labels.get(index).setText(getHeaderText(columns.get(index)));
+            } else if ("preferredWidth".equals(e.getPropertyName())) {
+                labels.get(index).setPreferredSize(getLabelSize(columns.get(index)));
+                pnlLabels.revalidate();
+                pnlLabels.repaint();
             }
         }
     }
